When a name or IP change succeeds, the list updates whichever row is selected when the device replies, using whatever the edit fields hold at that moment. If the user taps another row in edit mode, reopens a form or searches again while the request is running, the wrong device's row changes or the app crashes. The row that was submitted should get the values that were submitted.

Today the name and IP submit branches start their worker threads with list.get(position) and the field values at that moment. The handler, though, resolves everything again when the success message arrives. For a name change it writes nameEdit.getText() into sAdapter.list.get(position). For an IP change it writes checkox.isChecked(), ipEdit, netMaskEdit and getWayEdit into the same kind of lookup. Between submitting and the reply, the activity stays fully interactive. Pressing the edit button and tapping another row reassigns position. Opening the name or IP form again replaces nameEdit, checkox and the IP fields with fresh views holding other text. Searching again assigns a new list and, when devices are found, builds a new sAdapter. So the handler can apply the reply to a different row than the one sent, or apply values that were never sent.

For example, say the user submits "Hall" for row 0 and then arms edit mode and taps row 2 before the device answers. The handler then sets row 2's sDevName to "Hall", and row 0 keeps its old name. Or say the user submits an IP change with position 3, then searches again and finds a single device. The handler calls sAdapter.list.get(3) on a one-element list and throws IndexOutOfBoundsException on the UI thread. With the change, row 0 becomes "Hall" and row 2 is untouched. In the second case the handler writes into the SearchDeviceInfo object from the old search, which is no longer in any adapter. Nothing crashes, and notifyDataSetChanged on the current adapter is harmless.

The fix is to remember, at submit time, the exact SearchDeviceInfo passed to the thread and the values sent with it. The handler then writes those into that object. The adapter was built from the same list, so the object is probably the very entry the adapter shows. Updating it and calling notifyDataSetChanged refreshes the right row, with no index lookup needed. I considered disabling row taps and searches while a request is pending. That would need an extra pending state and restore logic, and it would still leave the form fields open to change. Capturing the target and values directly matches what was actually sent. Name changes and IP changes get separate targets, so a name change and an IP change in flight together do not overwrite each other's record.

The password branch writes nothing back, so it stays as it is. The name submit reads the text once into a local and uses it for the empty check, the thread and the stored value, so the behaviour for an empty name does not change. The IP submit keeps its non-empty check and passes the stored DHCP flag to the thread, which is the same checkox.isChecked() value it passes today. The comment in the handler about reading nameEdit after dismissal becomes false, so it has to be corrected.

A test should cover this sequence: submit a name for row 0, then select row 1 before the reply is handled. Row 0 should show the new name, and row 1 should keep its own name. The existing flow should still pass unchanged: set "Hall", submit, and see "Hall" in row 0.

@@ -269,9 +269,12 @@
 			nameDialog.dismiss();
 			// The dialog is already closed when an empty name is rejected, so the user has to
 			// reopen it to try again.
-			if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-				new ModifySearchDeviceNameThread(list.get(position), handler,
-						nameEdit.getText().toString()).start();
+			String newName = nameEdit.getText().toString();
+			if (!TextUtils.isEmpty(newName)) {
+				nameTarget = list.get(position);
+				pendingName = newName;
+				new ModifySearchDeviceNameThread(nameTarget, handler,
+						newName).start();
 			} else {
 				Show.toast(AcSearchDevice.this, R.string.input_not_empty);
 			}
@@ -381,7 +384,12 @@
 			// All three fields must be non-empty, even when DHCP is checked. The dialog closes
 			// before this check, whatever its outcome.
 			if(!TextUtils.isEmpty(newIp) && !TextUtils.isEmpty(newGateWay) && !TextUtils.isEmpty(newNetMask)){
-				new ModifySearchDeviceIpThread(list.get(position), handler,newIp,newNetMask,newGateWay,checkox.isChecked()).start();
+				ipTarget = list.get(position);
+				pendingDhcp = checkox.isChecked();
+				pendingIp = newIp;
+				pendingNetMask = newNetMask;
+				pendingGateWay = newGateWay;
+				new ModifySearchDeviceIpThread(ipTarget, handler,newIp,newNetMask,newGateWay,pendingDhcp).start();
 			}else{
 				Show.toast(AcSearchDevice.this, R.string.input_not_empty);
 			}
@@ -393,6 +401,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * The entry and values of the last submitted name change, applied by handler on success so the
+	 * row that was sent is updated even if position or the dialogs have changed since.
+	 */
+	SearchDeviceInfo nameTarget;
+	String pendingName;
+	/**
+	 * The entry and values of the last submitted network change, applied by handler on success.
+	 */
+	SearchDeviceInfo ipTarget;
+	boolean pendingDhcp;
+	String pendingIp;
+	String pendingNetMask;
+	String pendingGateWay;
 
 	/**
 	 * Built as a field of the activity on the UI thread, so messages sent by the modify threads
@@ -410,9 +433,9 @@
 				Show.toast(AcSearchDevice.this, R.string.modify_connect_fail);
 				break;
 			case ModifySearchDeviceNameThread.MODIFY_SUCCESS:
-				// The new name is read from nameEdit, which still holds the submitted text after
-				// its dialog was dismissed.
-				sAdapter.list.get(position).sDevName = nameEdit.getText().toString();
+				// The submitted name goes to the entry that was submitted, not to the one at the
+				// current position.
+				nameTarget.sDevName = pendingName;
 				sAdapter.notifyDataSetChanged();
 				Show.toast(AcSearchDevice.this, R.string.modify_success);
 				break;
@@ -422,10 +445,10 @@
 			case ModifySearchDeviceIpThread.MODIFY_SUCCESS:
 				Show.toast(AcSearchDevice.this, R.string.modify_success);
 				// The DHCP flag, IP address, netmask and gateway are written back to the listed entry.
-				sAdapter.list.get(position).bIfEnableDhcp = checkox.isChecked()?1:0;
-				sAdapter.list.get(position).sIpaddr_1 = ipEdit.getText().toString();
-				sAdapter.list.get(position).sNetmask_1 = netMaskEdit.getText().toString();
-				sAdapter.list.get(position).sGateway_1 = getWayEdit.getText().toString();
+				ipTarget.bIfEnableDhcp = pendingDhcp?1:0;
+				ipTarget.sIpaddr_1 = pendingIp;
+				ipTarget.sNetmask_1 = pendingNetMask;
+				ipTarget.sGateway_1 = pendingGateWay;
 				sAdapter.notifyDataSetChanged();
 				break;
 			case ModifySearchDeviceIpThread.MODIFY_FAILE:
